When a text request fails, every caller that asks for a prompt gets the same fixed "网络请求失败", even though the loading text can be chosen per request. Let a caller supply its own failure text, so users learn which operation failed. Existing calls must behave as before.

The present add takes msg for the loading dialog, but for failures it only takes the boolean showError. In onFailed that boolean decides whether Toast.custom runs, and the text is the literal "网络请求失败". A caller can therefore have the generic sentence or silence. Contract submission and signature upload both go through this method with showError set to true, so a user who sees the toast cannot tell from its wording which of them went wrong.

I want the failure text to travel the same way as the loading text, as a per-request argument. One option is for callers to pass showError as false and raise their own toast from their listener's onFailed, but then each of them repeats what this method already offers. Keeping the boolean and putting a text beside it would allow contradictory pairs, such as false with a message. So I prefer an overload where a single errorMsg answers both questions: null means stay silent, anything else is the text to show.

The existing signature stays and forwards to the new one, turning showError into either the current sentence or null. With showError true, a failure shows "网络请求失败" under the old lines and the new ones alike; with false, neither shows anything. A call to the new form with "合同提交失败" shows exactly that text, which the present lines cannot do. In all these cases listener.onFailed(what) still runs after the prompt decision.

Overload resolution is safe because the seventh argument is a boolean in one form and a String in the other, so even a null loading text cannot make a call ambiguous. The new form does have two neighbouring String parameters that are easy to swap, so its comment has to spell out which is which, and that null disables the prompt. An empty string is not treated as null and would reach the toast as it is. A test should pin down the three failure cases: the default text, silence, and a custom text, each with onFailed forwarded once.

@@ -58,6 +58,19 @@
      */
     public void add(Context context, int what, StringRequest request, final SimpleHttpListener<String> listener,
                     boolean isLoading, boolean canCancel, final boolean showError, String msg) {
+        add(context, what, request, listener, isLoading, canCancel, msg, showError ? "网络请求失败" : null);
+    }
+
+    /**
+     * 可自定义失败提示的请求
+     *
+     * @param isLoading 是否显示加载框
+     * @param canCancel 加载框是否可取消
+     * @param msg       加载框文字
+     * @param errorMsg  网络失败时的提示文字，为null时不提示
+     */
+    public void add(Context context, int what, StringRequest request, final SimpleHttpListener<String> listener,
+                    boolean isLoading, boolean canCancel, String msg, final String errorMsg) {
         // The dialog is built now but shown only when the queue reports onStart.
         final Dialog dialog = isLoading ? LoadingDialog.createLoadingDialog(context, msg) : null;
         if (dialog != null) {
@@ -80,8 +93,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (showError) {
-                    Toast.custom("网络请求失败");
+                if (errorMsg != null) {
+                    Toast.custom(errorMsg);
                 }
                 listener.onFailed(what);
             }
